The callback slot in the HttpMasterV2 request tests is unreliable. It is a plain array element that a network callback writes and the test thread reads, with no visibility guarantee between threads. If onSuccess fires with null data, the slot stays empty and the test only hangs until it times out. When the wrong callback runs, the cast fails with a bare ClassCastException. A callback that fires twice goes unnoticed.

The tests should see the result safely and fail with a message that names what actually arrived. They should also confirm that exactly one callback ran and that the request reached the server.

Today the tests share one slot, `outcome`, declared as `Object[] outcome = new Object[1]`. The anonymous `ResultCallback<Item>` writes `outcome[0] = data` in `onSuccess` and `outcome[0] = error` in `onFailure`. Each test calls `HttpMasterV2.INSTANCE.request(new ItemRequest(), callback)` and then `NetTestEnv.await(() -> outcome[0] != null)`. After that it casts the slot to `Item` or `HttpError` and checks fields. That looks simple, but several things go wrong once the request path misbehaves, and catching that misbehaviour is the whole point of these tests.

The first problem is visibility. The callback probably runs on an OkHttp dispatcher thread or on a thread HttpMasterV2 hands results to, not on the JUnit thread. A write to an ordinary array element on one thread carries no happens-before guarantee for a read on another. The lambda given to await may therefore keep seeing null, or see the reference before the object behind it is safely published. An `AtomicReference<Object>` gives the read and the write the ordering they need, and it costs nothing in a test.

The second problem concerns null data. The business-error case queues an HTTP 200 whose body is `{"code":3,"msg":"no such material","data":null}`. If HttpMasterV2 ever failed to turn code 3 into a failure and called `onSuccess` with null data, the current callback would store null. The await condition would never hold, and the test would only end when NetTestEnv's wait gives up, probably with a timeout that says nothing about the cause. The same applies to any success that carries null data. That regression is exactly what this test exists to catch, so it should fail at once with a clear reason. I map a null `data` to a private sentinel, `NULL_DATA`. The slot then becomes non-null and the waiting ends.

The third problem is how wrong outcomes are reported. `(HttpError) outcome[0]` in the 500 case throws a ClassCastException if an `Item` arrived instead. That says "Item cannot be cast to HttpError" at best and nothing about codes. I want one helper that waits, checks the type with `assertTrue` and a message, and returns the typed result. The message names what came instead: "onSuccess with null data", the simple class name such as "Item", or for an `HttpError` its `code` and `message`. Only fields the file already reads are used there.

The fourth problem is double delivery. Nothing today notices if both callbacks fire, or the same one fires twice; the slot is simply overwritten. I add an `AtomicInteger` counter that every callback bumps. The helper then asserts the count is 1 after the wait. Recording uses `compareAndSet(null, result)`, so the first result wins and a later stray callback cannot replace what the assertions inspect. The count still reveals the stray call if it arrived before the check. A second call that arrives after the assertion cannot be caught without an arbitrary sleep. I accept that limit rather than slowing every test.

I considered making the array element volatile through a wrapper, or having each test synchronise on a lock. AtomicReference is the smallest standard tool for this. It also provides compareAndSet, which I want for first-result-wins. Another option was a `CountDownLatch` in place of `NetTestEnv.await`. But the file deliberately waits through NetTestEnv, which probably also drives Robolectric's looper so posted callbacks can run. Replacing it could stop callbacks that are posted to the main looper from ever being delivered. So I keep `NetTestEnv.await` and only change what its condition reads.

The success test also gets sharper. Of the parsed item's fields, it currently asserts only `biName`. `ItemRequest` always asks for `tpl_a`, and the reply's data has `"biId":"tpl_a"`. Checking `item.biId` as well confirms both fields of `Item` are parsed by name, not just one.

The two failure tests never look at the server. They would pass if HttpMasterV2 produced a matching `HttpError` without sending anything. That is unlikely for code 5001 with its message, but cheap to rule out. I assert `server.getRequestCount()` equals 1 in both. I avoid a second `takeRequest()` there. `takeRequest()` without a timeout blocks forever when nothing was recorded, which would reintroduce the silent hang I am removing. `getRequestCount()` returns immediately. The success test keeps its existing `takeRequest()` because the request provably arrived there.

Take the business-error body as an example input. Under the present lines with correct behaviour, `onFailure` stores an `HttpError` with code 3 and "no such material", and the assertions pass. Under the present lines with a faulty `onSuccess(from, null)`, the slot stays null and the test waits for the full timeout. Under the new lines, correct behaviour still passes, with the added check that exactly one callback ran and one request was recorded. The faulty case now records `NULL_DATA` and fails at once with "expected HttpError but got onSuccess with null data".

A second example is the 500 reply with a faulty success. If HttpMasterV2 delivered an `Item` for it, the present lines would throw a ClassCastException from `(HttpError) outcome[0]`. The new lines fail the `assertTrue` with "expected HttpError but got Item". That points straight at the success/failure routing. In the normal case the 500 body's `text.code` 5001 and its message still reach `onFailure`, and the assertions on them are unchanged.

Some edges remain. A null `HttpError` passed to `onFailure` would still leave the slot empty; HttpMasterV2 probably never does that. Handling it would need a second sentinel with no matching case in these tests. Each test gets a fresh instance under JUnit, so the atomic fields start empty and the counter starts at zero for every case. No reset is needed in `setUp` or `tearDown`.

Other changes follow from this. Two imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, plus a static import of `assertTrue`. The comment on the slot said it holds "an Item or an HttpError" in one array slot. It is rewritten to describe the atomic slot, the `NULL_DATA` sentinel and why the fields are atomic. The class header's description of `ResultCallback` storing the Item or HttpError in `outcome` remains true. Every existing assertion stays as it is or is reached through the helper with the same expected values; none is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.template.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,22 +74,56 @@
     }
 
     private final MockWebServer server = new MockWebServer();
+    /** Stands in the slot when onSuccess runs with null data, so await still sees a result. */
+    private static final Object NULL_DATA = new Object();
+
     /**
-     * One slot holds whichever callback ran, an Item or an HttpError; await watches it for a
-     * non-null value.
+     * Holds the first result any callback delivered, an Item, NULL_DATA or an HttpError; await
+     * watches it for a non-null value. The callback may run on another thread than the test, so
+     * the slot and the call count are atomic.
      */
-    private final Object[] outcome = new Object[1];
+    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    private final AtomicInteger callbackCount = new AtomicInteger();
     private final ResultCallback<Item> callback = new ResultCallback<Item>() {
         @Override
         public void onSuccess(DataFrom from, Item data) {
-            outcome[0] = data;
+            record(data == null ? NULL_DATA : data);
         }
 
         @Override
         public void onFailure(DataFrom from, HttpError error) {
-            outcome[0] = error;
+            record(error);
         }
     };
+
+    private void record(Object result) {
+        callbackCount.incrementAndGet();
+        outcome.compareAndSet(null, result);
+    }
+
+    /**
+     * Waits for the callback, then checks that exactly one callback ran and that it delivered the
+     * expected kind of result, naming what arrived instead when it did not.
+     */
+    private <T> T awaitOutcome(Class<T> expected) throws Exception {
+        NetTestEnv.await(() -> outcome.get() != null);
+        Object result = outcome.get();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + describe(result),
+                expected.isInstance(result));
+        assertEquals("callbacks run", 1, callbackCount.get());
+        return expected.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result == NULL_DATA) {
+            return "onSuccess with null data";
+        }
+        if (result instanceof HttpError) {
+            HttpError error = (HttpError) result;
+            return "HttpError " + error.code + " " + error.message;
+        }
+        return result.getClass().getSimpleName();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -118,9 +155,8 @@
                 "{\"code\":0,\"msg\":\"ok\",\"data\":{\"biId\":\"tpl_a\",\"biName\":\"Red Card\"}}"));
 
         HttpMasterV2.INSTANCE.request(new ItemRequest(), callback);
-        NetTestEnv.await(() -> outcome[0] != null);
-
-        Item item = (Item) outcome[0];
+        Item item = awaitOutcome(Item.class);
+        assertEquals("tpl_a", item.biId);
         assertEquals("Red Card", item.biName);
         RecordedRequest recorded = server.takeRequest();
         assertEquals("/biugo-material/getBiuMaterialConfViewByBiId?biId=tpl_a", recorded.getPath());
@@ -138,11 +174,11 @@
                 .setBody("{\"text\":{\"code\":5001,\"msg\":\"material service down\"}}"));
 
         HttpMasterV2.INSTANCE.request(new ItemRequest(), callback);
-        NetTestEnv.await(() -> outcome[0] != null);
-
-        HttpError error = (HttpError) outcome[0];
+        HttpError error = awaitOutcome(HttpError.class);
         assertEquals(5001, error.code);
         assertEquals("material service down", error.message);
+        // The failure must come from the server's reply, not from a request that never went out.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -152,10 +188,10 @@
         server.enqueue(new MockResponse().setBody("{\"code\":3,\"msg\":\"no such material\",\"data\":null}"));
 
         HttpMasterV2.INSTANCE.request(new ItemRequest(), callback);
-        NetTestEnv.await(() -> outcome[0] != null);
-
-        HttpError error = (HttpError) outcome[0];
+        HttpError error = awaitOutcome(HttpError.class);
         assertEquals(3, error.code);
         assertEquals("no such material", error.message);
+        // The failure must come from the server's reply, not from a request that never went out.
+        assertEquals(1, server.getRequestCount());
     }
 }
